When a delete request fails before any reply arrives, for example with no network or a timeout, the handler calls postRequest first and onError afterwards. On a reply it does the opposite. It also discards the failure's message and reports an empty one. Failures should follow the same order as replies, with postRequest always last, and onError should carry the failure's own message when it has one.

All three delete methods enqueue their call with the handler from getCallbackExclusaoDeRegistros. In onResponse that handler calls exactly one of onSuccess, onUnauthorised or onError, and then calls postRequest. In onFailure it calls postRequest first and then onError(-1, ""). The comment above onFailure states this reversal openly, but nothing in the code needs it.

That reversal is the bug. A RequestInterceptor is probably written with postRequest as the "request finished" hook, the place to hide a progress indicator, re-enable buttons or start the next step. Such an implementation works for every HTTP reply but breaks on transport failures, because its onError then runs after cleanup has already happened. A retry offered from onError might be undone by cleanup that has already run, or that cleanup might act on state onError still has to set. The empty message is a second, smaller gap. The Throwable passed to onFailure usually describes the cause, such as an unreachable host or a read timeout, and the handler throws that away. A caller that shows the message for a -1 error has nothing to show.

The fix stays inside onFailure. I call onError first and postRequest second, which matches onResponse. I pass t.getMessage() as the message and fall back to "" when it is null, so a caller never gets null where it gets a String today. The code stays -1, so callers that tell transport failures apart by that code still do. I do not move the postRequest call out into a shared finally-style helper. The two callbacks are short, and keeping each one explicit matches how onResponse is already written. I also leave onResponse unchanged, since its order is already the one I want. The comment above onFailure becomes false and has to be rewritten. The Javadoc on the handler only describes replies, so I extend it to cover failures and to say that postRequest is always the last call.

Take a timeout with message "timeout". Today the interceptor sees postRequest() and then onError(-1, ""). Afterwards it sees onError(-1, "timeout") and then postRequest(). If the Throwable has no message, it sees onError(-1, "") and then postRequest(), so only the order changes. A 404 reply with message "Not Found" still gives onError(404, "Not Found") and then postRequest(), as it does now.

A test should enqueue a call that fails with an IOException carrying a message. It should check, with a recording RequestInterceptor, that onError gets -1 and that message before postRequest is called, and that postRequest is called exactly once. A second case should use a Throwable with a null message and expect "". A third should check that the 2xx, 401 and other-status paths still call postRequest last.

@@ -118,8 +118,9 @@
 
     /**
      * Handler shared by all three deletes: a 2xx reply goes to onSuccess with the Void body, 401
-     * goes to onUnauthorised, any other status goes to onError with its code and message, and
-     * postRequest follows in each of these cases.
+     * goes to onUnauthorised, any other status goes to onError with its code and message, and a
+     * transport failure goes to onError with code -1. postRequest follows in each of these cases,
+     * so it is always the last call the RequestInterceptor receives.
      */
     private Callback<Void> getCallbackExclusaoDeRegistros(RequestInterceptor<Void> callback) {
         return new Callback<Void>() {
@@ -135,13 +136,14 @@
                 callback.postRequest();
             }
 
-            // A transport failure, such as no network or a timeout, reports code -1 with an empty
-            // message; on this path postRequest runs before onError, the reverse of the order in
-            // onResponse.
+            // A transport failure, such as no network or a timeout, reports code -1 with the
+            // failure's message, or an empty message when it has none; as in onResponse,
+            // postRequest runs after onError.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                String mensagem = t.getMessage() != null ? t.getMessage() : "";
+                callback.onError(-1, mensagem);
                 callback.postRequest();
-                callback.onError(-1, "");
             }
         };
     }
